While a podcast is playing, only the notification's own buttons control it. The media session never says whether anything is playing or what it is, so play/pause on a headset or in a car has no effect, and the system's media controls have nothing to show or to open.

Make the session follow playback: playing, paused, failed and stopped, with the episode's title and description, and a tap that opens the podcast screen. Headset and car buttons should then work, with next and previous moving forward and back within the episode. The notification should look and behave as it does now.

The session exists mostly in name today. initMediaSessions creates a MediaSession, builds a MediaController from its token and sets a callback, and that is all the setup there is. Nothing in it sets flags, a session activity or an initial state, and onPause and onPlay only redraw the notification and call MediaUtils. The session has handlers for commands but tells the rest of the system nothing.

That silence is what breaks hardware buttons. The platform's default media button handling in MediaSession.Callback looks at the session's current PlaybackState and checks the key against the actions that state advertises. With no state the action mask counts as zero, so a play/pause key matches nothing and is dropped. A session that is not active is also not a candidate for media keys in the first place. The callbacks are fine; they are simply never reached by that route.

Take a concrete case. An episode is playing and the user presses play/pause on a headset. Under the present lines there is no PlaybackState to consult, so onPause does not run and the audio carries on. Under the new lines the session is active, its state is STATE_PLAYING and the mask contains ACTION_PLAY_PAUSE, so the platform calls onPause. That publishes STATE_PAUSED with speed 0, swaps the notification's middle button to play and pauses the audio. A second press finds a state that is not playing and calls onPlay.

A second case is an UpdatePodCastDetail event with isPlaying false, which probably arrives when something other than this service pauses the audio. Today onEventMainThread gives the notification a play button and stops there. If I only published state from the callbacks, the session would still claim to be playing after such an event, and the next headset press would ask for a pause instead of a play. So the event has to go through the same path as the callbacks.

That is why I want one method, showPlayback, taking a boolean, rather than extra calls scattered over three places. onPause, onPlay and onEventMainThread each build their own play or pause action by hand at the moment, and the two variants are repeated word for word. Folding them together means the session and the notification cannot disagree when playing or paused is shown, because nothing else draws either of those two states.

I considered overriding onMediaButtonEvent and decoding key codes myself. That would make the headset work, but it would repeat what the platform already does, and the system controls and car displays would still have no state or title to show. Publishing a proper PlaybackState solves both with less code, and it sends every command through the callbacks that already exist.

Order matters within onPlay and onPause. The present code redraws the notification before it touches the audio, and I keep that order for the session as well. If the state were published after MediaUtils.play() returned, an event posted on the main thread during that call could be handled first and then be overwritten by a stale playing state. Publishing first lets any later event have the last word.

The cost of publishing first is that a failure leaves a false claim behind. Both callbacks already catch any exception and call showPodCastLoadingError, so that is where the session moves to STATE_ERROR. Because the error state still carries the same actions and does not count as playing, another press of play/pause is a retry. I set no error message on the state, since showPodCastLoadingError already has the job of telling the user. The notification after a failure stays as it was last drawn, which is what happens now.

For the position I pass PLAYBACK_POSITION_UNKNOWN. Nothing in these lines gives me the current position from MediaUtils, and a made-up zero would make a progress display jump to the start on every pause. The speed is 1 while playing and 0 otherwise. Seeking is left out of the advertised actions for the same reason: onSeekTo does nothing beyond its super call, and offering an action that has no effect is worse than not offering it.

Next and previous need a decision. onSkipToNext and onSkipToPrevious are empty today, yet those are the keys that most headsets and steering wheels have, while dedicated rewind and fast forward keys are rare. The service deals with one episode at a time, so the useful meaning is to move within it. I have them call forward() and backward(), the same calls that onFastForward and onRewind make, and I advertise both skip actions so that the platform delivers them.

The title and description come from the same two MediaUtils getters that feed the notification's text. I use putText rather than putString because it accepts any CharSequence, which is all that the notification builder demands of them either. The metadata is republished each time playback is shown, so a change of episode is picked up whenever the notification picks it up. For a tap, the session needs the same PendingIntent that the notification body uses, so I lift its construction out of buildNotification into openPodcastIntent and keep the extra, action, category, flags and request code exactly as they are.

The session becomes active the first time playback is shown as playing, not when it is created, so merely starting the service does not take media keys from another app. It stays active through a pause, because resuming from the headset is the whole point. The two setFlags values matter on older releases, where a session must declare that it handles media buttons and transport controls; newer ones deprecate them as always on, so setting them is harmless.

Teardown should be honest too. releaseResources now publishes STATE_STOPPED and deactivates the session before releasing it, so that a connected controller sees an end rather than a frozen playing state. A stop calls stopSelf, which in turn leads to onDestroy, and that probably comes back through here; hence the isActive check, which keeps the second pass from publishing anything on a session that has already been released. The release call itself stays under the null check, as before.

A test should pin down the session as seen through a controller on its token. After play it should report STATE_PLAYING, the play/pause action and the title from MediaUtils; after pause, or an event with isPlaying false, STATE_PAUSED. An exception from MediaUtils.play() should leave STATE_ERROR, and skip to next should reach forward() exactly once. It is also worth checking that the notification still has its pause button while playing and its play button otherwise, since that drawing code now has a single caller.

@@ -17,9 +17,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -43,6 +45,20 @@
     public static final String ACTION_STOP = "action_stop";
 
     /**
+     * What a headset, a car or the system's media controls may ask of the session. The platform
+     * drops a media button whose action is missing here, and every action listed has a callback in
+     * initMediaSessions that acts on it.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_STOP;
+
+    /**
      * Null until the first onStartCommand. Its token links the controller to the session and the
      * notification's MediaStyle to the session.
      */
@@ -67,16 +83,7 @@
      * rewind and fast forward. mSession must already exist because its token is read here.
      */
     private void buildNotification(Notification.Action action) {
-        Intent intent = new Intent(this, RiverActivity.class);
-        intent.putExtra("open_podcast", true);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Tapping the notification body opens RiverActivity with the "open_podcast" extra.
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already exists
-        // under request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = openPodcastIntent();
 
         Notification.Builder builder =
                 new Notification.Builder(this)
@@ -149,25 +156,85 @@
     }
 
     /**
+     * Opens RiverActivity with the "open_podcast" extra. Both the notification body and the
+     * session use it. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that
+     * already exists under request code 0.
+     */
+    private PendingIntent openPodcastIntent() {
+        Intent intent = new Intent(this, RiverActivity.class);
+        intent.putExtra("open_podcast", true);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the same playback in the session and in the notification, so the two cannot disagree.
+     * The session becomes active when playback is first shown as playing and stays active while
+     * paused, so that a headset can resume it.
+     */
+    private void showPlayback(boolean isPlaying) {
+        publishMetadata();
+        if (isPlaying) {
+            publishState(PlaybackState.STATE_PLAYING);
+            mSession.setActive(true);
+            buildNotification(generateAction(android.R.drawable.ic_media_pause, getApplicationContext()
+                    .getString(R.string.pause), ACTION_PAUSE));
+        } else {
+            publishState(PlaybackState.STATE_PAUSED);
+            buildNotification(generateAction(android.R.drawable.ic_media_play, getApplicationContext()
+                    .getString(R.string.play), ACTION_PLAY));
+        }
+    }
+
+    /**
+     * Gives the session one of the PlaybackState.STATE_ values. The position is reported as
+     * unknown, so no progress is shown rather than a wrong one.
+     */
+    private void publishState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
+     * Gives the session the same title and description that the notification shows.
+     */
+    private void publishMetadata() {
+        mSession.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, MediaUtils.getInstance().getAudioTitle())
+                .putText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, MediaUtils.getInstance().getAudioTitle())
+                .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaUtils.getInstance().getAudioDescription())
+                .build());
+    }
+
+    /**
      * The session is created before the controller because the controller is built from the
      * session's token.
      */
     private void initMediaSessions() {
         mSession = new MediaSession(getApplicationContext(), getApplicationContext().getString(R.string.app_name));
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
+        // Older releases send media buttons only to a session that declares these flags.
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mSession.setSessionActivity(openPodcastIntent());
         mSession.setCallback(new MediaSession.Callback() {
 
             @Override
             public void onPause() {
                 super.onPause();
-                // The notification is redrawn with a play button before the audio pauses. Any
-                // exception from either step is reported with showPodCastLoadingError instead of
-                // propagating.
+                // The session and the notification show the pause before the audio pauses, so an
+                // event posted meanwhile has the last word. Any exception from either step is
+                // reported with showPodCastLoadingError instead of propagating.
                 try {
-                    buildNotification(generateAction(android.R.drawable.ic_media_play, getApplicationContext()
-                            .getString(R.string.play), ACTION_PLAY));
+                    showPlayback(false);
                     MediaUtils.getInstance().pauseAudio();
                 } catch (Exception e) {
+                    publishState(PlaybackState.STATE_ERROR);
                     MediaUtils.getInstance().showPodCastLoadingError(getApplicationContext());
                 }
             }
@@ -175,13 +242,13 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                // This mirrors onPause: the notification gets a pause button, then playback
-                // starts.
+                // This mirrors onPause: the session and the notification show playing, then
+                // playback starts.
                 try {
-                    buildNotification(generateAction(android.R.drawable.ic_media_pause, getApplicationContext()
-                            .getString(R.string.pause), ACTION_PAUSE));
+                    showPlayback(true);
                     MediaUtils.getInstance().play();
                 } catch (Exception e) {
+                    publishState(PlaybackState.STATE_ERROR);
                     MediaUtils.getInstance().showPodCastLoadingError(getApplicationContext());
                 }
             }
@@ -208,11 +275,15 @@
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
+                // Most headsets and cars have only next and previous keys, so these move within
+                // the episode just as fast forward and rewind do.
+                MediaUtils.getInstance().forward();
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
+                MediaUtils.getInstance().backward();
             }
 
             @Override
@@ -238,16 +309,10 @@
 
     /**
      * Handles UpdatePodCastDetail events on the main thread. The notification shows a pause button
-     * while isPlaying is true and a play button otherwise.
+     * while isPlaying is true and a play button otherwise, and the session's state follows it.
      */
     public void onEventMainThread(UpdatePodCastDetail event) {
-        if (event.isPlaying) {
-            buildNotification(generateAction(android.R.drawable.ic_media_pause, getApplicationContext()
-                    .getString(R.string.pause), ACTION_PAUSE));
-        } else {
-            buildNotification(generateAction(android.R.drawable.ic_media_play, getApplicationContext()
-                    .getString(R.string.play), ACTION_PLAY));
-        }
+        showPlayback(event.isPlaying);
     }
 
     @Override
@@ -284,7 +349,15 @@
         EventBus.getDefault().unregister(this);
         MediaUtils.getInstance().cancelNotification(MediaPlayerService.this);
         MediaUtils.getInstance().releaseAudio();
-        if (mSession != null) mSession.release();
+        if (mSession != null) {
+            // This can run again from onDestroy after a stop. The session is inactive by then and
+            // has already reported that it stopped.
+            if (mSession.isActive()) {
+                publishState(PlaybackState.STATE_STOPPED);
+                mSession.setActive(false);
+            }
+            mSession.release();
+        }
         stopSelf();
     }
 }
